The offline ad image job returns while its downloads are still running, so the system may stop the process before the images arrive. It also starts one thread per ad, however many there are. Its count of finished images goes wrong when two ads share an image, or when the same service object handles a second run after a failure: the totals carry over and the completion date may never be stored. The job should stay alive for its downloads within a sensible time limit, run only a few at once, and judge each run by its own distinct images.

The job's work is done by onHandleWork, which counts the images, then loops over the ad ids, reads each cached file again and calls downloadImage. That method wraps the fetch in a new Thread and starts it. Nothing keeps a reference to the thread, so the loop ends as soon as the last thread is started, the end message is logged and onHandleWork returns. As far as the platform is concerned the job is then over, although the slow part has hardly begun.

That matters because a JobIntentService protects the process only while onHandleWork runs. Once it returns and no further work is queued, the service is torn down and the process becomes an ordinary candidate for being killed. On a slow connection that is when the downloads need the protection. So the first thing I want is for onHandleWork to wait for what it started.

The second weakness is the counting. countImages increments the totalImages field and never resets it, and fetchedImages only grows through recordImageFetched. A JobIntentService can hand several work items in turn to the same instance, so both values can carry over from one run to the next. The comment in recordImageFetched says that the date is stored only on an exact match, so a carried-over gap is permanent for that instance.

Take three images of which one fails in the first run. Under the present lines totalImages is 3 and fetchedImages holds 2 entries. If the same instance handles a second run and all three succeed, totalImages goes to 6 and the list to 5, so the match never comes. With the new lines countImages clears the list and recomputes the total, so the second run goes from 0 to 3 against an expected 3, and the set is complete.

The other example is two ads sharing a picture, say ids 3 and 7 both with Path a.png. Today that counts as 2 and starts two threads aimed at the same file path, which can overlap. In the new version both ads map to the same path, the first one stands for both, totalImages is 1 and exactly one download is queued. One report completes the set.

To get there I let countImages collect a map from the full image path to the ad's JSON instead of only bumping a number. The path is the right key because it is what recordImageFetched receives. Both sides get it from one small helper, so the key and the reported value cannot drift apart. A LinkedHashMap keeps the ads in the order of the ids, and its size is the total. onHandleWork then walks the collected ads, which also removes the second read of every cached file and any chance that the count and the downloads see different contents.

For the waiting I consider simply running the downloads one after another in onHandleWork, which is already off the main thread. That is the shortest solution, but one slow image would hold up all the others, and today they run side by side. Keeping the raw threads and joining them would solve the waiting but leave the number of threads tied to the number of ads. A pool of three threads keeps some parallelism and puts a ceiling on it, and submitting to it returns a Future that I can wait on.

The pool belongs to the service instance rather than to a single run, so downloadImage keeps its signature and needs no setup before it is called. Its threads are allowed to time out after ten idle seconds, core threads included, so no shutdown step is needed and no override of a lifecycle method. If the service is destroyed while something is still running, that work finishes and the threads then go away by themselves.

The wait needs a limit. A hanging connection would otherwise block onHandleWork for good and keep later work from being handled. I choose eight minutes for the whole run, not per image, because the platform commonly stops a job after about ten. The method computes one deadline and gives each Future only the time that remains. Once the deadline has passed, finished downloads still return at once from a zero wait, while unfinished ones raise a timeout.

On a timeout I cancel without interrupting. A download that has not started is dropped, which is sensible since the job that protects it is about to end, and the next run queues it again. A download already in progress is left to finish rather than being cut off halfway through writing. If the waiting thread itself is interrupted, I restore the flag and return without cancelling anything.

A download left running can report after a newer run has started. That is why recordImageFetched now accepts a path only if the current set expects it and it is not recorded already. Without that check a stale image from an older ad list could fill the place of one that failed, and the date would be stored for an incomplete set. If the late image does belong to the new set, counting it is correct, and the newer run's own report for it is then ignored. What remains possible is that a new run queues an image whose old download is still in progress; the time limit makes that rare, and I leave it alone.

Locking stays simple. countImages becomes synchronized like recordImageFetched, so a late report sees either the old set or the new one, never a half-built mix. After counting, the map is only read until the next run, so looping over it while pool threads look up their paths is safe. The list of pending Futures is touched only by the thread that runs onHandleWork, and work items are handled one at a time.

Two side effects are worth stating. An unchecked exception thrown inside a download would today end its raw thread as an uncaught exception, which normally brings down the app. Inside a submitted task it is kept in the Future, and I print its stack trace while waiting; the image is then not recorded, like any other failure. And a run with no images still stores no date, because nothing is queued and nothing is reported. The id list, the preferences and the storage location keep their present form.

A test should pin down the counting first: two ads with the same Path give 1, and a second call to countImages on the same instance gives the same number again with an empty fetched list. It should then check that reporting an unexpected path, or the same path twice, leaves the size of fetchedImages unchanged. With slow downloads standing in for real ones, it should confirm that onHandleWork does not return before they finish and that no more than three run together. The timeout branch is easier to check if the limit can be shortened for the test, which I leave for when such a test is written.

@@ -1,10 +1,11 @@
 /*
  * Downloads the top image of each offline ad listed in a comma-separated preference and records
- * the day all of them are present. onHandleWork stores a start time, then countImages totals the
- * ads whose cached JSON has a "TopImage" with a "Path". Next, downloadImage starts one thread per
- * ad to fetch the image from a fixed resource URL into app storage. Each success is reported to
- * the synchronized recordImageFetched, which writes the date once the shared list size equals
- * totalImages. The threads are not joined, so onHandleWork can finish first.
+ * the day all of them are present. onHandleWork stores a start time, then countImages starts a
+ * new set with the distinct images of the ads whose cached JSON has a "TopImage" with a "Path".
+ * Next, downloadImage queues each image on a small thread pool, which fetches it from a fixed
+ * resource URL into app storage. Each success is reported to the synchronized
+ * recordImageFetched, which writes the date once the shared list size equals totalImages.
+ * onHandleWork waits for the downloads of its run, up to a time limit, before it returns.
  */
 package com.SyleNex.admobs;
 
@@ -26,7 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +46,34 @@
      */
     public int totalImages = 0;
     public ArrayList<String> fetchedImages = new ArrayList<String>();
+
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+    /**
+     * Limit for one whole run, kept below the roughly ten minutes after which the system stops a
+     * job.
+     */
+    private static final long MAX_WAIT_MINUTES = 8;
+
+    /**
+     * The current set: full storage path of each distinct image, mapped to the first ad that shows
+     * it. Changed only by countImages.
+     */
+    private final LinkedHashMap<String, JSONObject> expectedImages = new LinkedHashMap<String, JSONObject>();
+
+    /**
+     * Downloads queued by the current run. Used only on the thread that runs onHandleWork.
+     */
+    private final ArrayList<Future<?>> pendingDownloads = new ArrayList<Future<?>>();
+
+    private final ThreadPoolExecutor downloadPool = new ThreadPoolExecutor(
+            MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    {
+        // Idle threads end by themselves, so the pool needs no shutdown with the service.
+        downloadPool.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Uses job id 1018 for this service class; enqueue failures are swallowed, with a stack trace
@@ -54,17 +90,18 @@
     }
 
     /**
-     * Increments the totalImages field for each ad file whose "TopImage" object has a "Path", and
-     * returns that field. Ads without either key, and unreadable files, are skipped without
-     * counting.
-     */
-    public final int countImages(String[] adId) {
+     * Starts a new set: forgets what an earlier run expected and fetched, then collects one ad for
+     * each distinct image. Stores the number of images in totalImages and returns it. Ads without
+     * a "TopImage" or its "Path", and unreadable files, are skipped without counting.
+     */
+    public final synchronized int countImages(String[] adId) {
         Log.d("OfflineAdsServer", "getTotalImageCount isnide " +adId);
+        expectedImages.clear();
+        fetchedImages.clear();
         for (int i = 0; i < adId.length; i++) {
             String adIds = adId[i];
             try {
-                // Id "7" reads the cached file "adFile7", the same name onHandleWork reads before
-                // downloading.
+                // Id "7" reads the cached file "adFile7".
                 String str = CAUtility.readFileForName(getApplicationContext(), "adFile" + adIds);
                 JSONObject adDataOBJNEW = new JSONObject(str);
                 Log.d("OfflineAdsServer", "adDataOBJNEW is " +adDataOBJNEW);
@@ -72,14 +109,20 @@
                     JSONObject imageObj = adDataOBJNEW.getJSONObject("TopImage");
                     Log.d("OfflineAdsServer", "imageObj : " + imageObj);
                     if (imageObj.has("Path")) {
-                        Log.d("OfflineAdsServer", "imageName: " + imageObj.getString("Path"));
-                        totalImages++;
+                        String imageName = imageObj.getString("Path");
+                        Log.d("OfflineAdsServer", "imageName: " + imageName);
+                        // Several ads may show the same image; the first one stands for all.
+                        String imagePath = getImagePath(imageName);
+                        if (!expectedImages.containsKey(imagePath)) {
+                            expectedImages.put(imagePath, adDataOBJNEW);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        totalImages = expectedImages.size();
         Log.d("OfflineAdsServer", "totalImageCount is " +totalImages);
         return totalImages;
     }
@@ -89,6 +132,12 @@
      * before it.
      */
     public final synchronized void recordImageFetched(String imagePath) {
+        // A download that outlives its own run may report during a later one. It counts there only
+        // if the later set needs the image too, and never twice.
+        if (!expectedImages.containsKey(imagePath) || fetchedImages.contains(imagePath)) {
+            Log.d("OfflineAdsServer", "image not counted " + imagePath);
+            return;
+        }
         fetchedImages.add(imagePath);
         Log.d("OfflineAdsServer", "Values : " + totalImages + " ; " + fetchedImages.size());
         // Stored only when the count matches exactly, so a single failed download leaves no date
@@ -115,14 +164,14 @@
             Log.d("OfflineAdsServer", "saveImage imageName: " + imageName);
 
 
-            new Thread(new Runnable() {
+            pendingDownloads.add(downloadPool.submit(new Runnable() {
                 @Override
                 public void run() {
                     // The URL is the shared resource base path plus a fixed offline-ads folder
                     // plus the image's relative path.
                     String basePath = Defaults.RESOURCES_BASE_PATH + "English-App/OfflineAds/";
                     Log.d("OfflineAdsServer", "Inside downlaod thread saveImage in srvice ");
-                    String filePAth = getFilesDir() + "/OfflineAds/images/" + imageName;
+                    String filePAth = getImagePath(imageName);
 
                     File file = new File(filePAth);
                     // A path such as "../a.png" resolves outside OfflineAds/images and is dropped
@@ -150,7 +199,7 @@
                         Log.d("OfflineAdsServer", " Exists Image ");
                     }
                 }
-            }).start();
+            }));
         } catch (JSONException e) {
             CAUtility.printStackTrace(e);
         }
@@ -186,16 +235,45 @@
         // The total must be known before threads start, since recordImageFetched compares against
         // it.
         totalImages = countImages(adId);
-        for (int i = 0; i < adId.length; i++) {
-            String adIds = adId[i];
+        for (JSONObject ad : expectedImages.values()) {
+            downloadImage(ad);
+        }
+        // The system keeps the process alive for this job only until this method returns.
+        waitForDownloads();
+        Log.d("SequencingJobs", "DownloadOfflineAdsImageFromServer - end ");
+    }
+
+    /**
+     * Blocks until every queued download has ended or MAX_WAIT_MINUTES have passed for all of them
+     * together. After that, downloads not yet started are dropped and left to the next run, while
+     * those in progress may still finish.
+     */
+    private void waitForDownloads() {
+        ArrayList<Future<?>> downloads = new ArrayList<Future<?>>(pendingDownloads);
+        pendingDownloads.clear();
+
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(MAX_WAIT_MINUTES);
+        for (Future<?> download : downloads) {
             try {
-                String str = CAUtility.readFileForName(getApplicationContext(), "adFile" + adIds);
-                JSONObject adDataOBJNEW = new JSONObject(str);
-                downloadImage(adDataOBJNEW);
-            } catch (Exception e) {
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                download.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                Log.d("OfflineAdsServer", "download not finished in time ");
+                download.cancel(false);
+            } catch (ExecutionException e) {
+                // The download failed unexpectedly; its image stays unrecorded.
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
-        Log.d("SequencingJobs", "DownloadOfflineAdsImageFromServer - end ");
+    }
+
+    /**
+     * Storage path of an image, used both as its key in expectedImages and as its download target.
+     */
+    private String getImagePath(String imageName) {
+        return getFilesDir() + "/OfflineAds/images/" + imageName;
     }
 }
